The image banner on the guide screen turns pages on a fixed clock that takes no notice of the user. A turn can fall due in the middle of a drag, or a moment after the user has swiped to an image they want to look at. The dots under the banner do nothing when tapped.

Let a tap on a dot go to its page. Hold the automatic turns while the banner is being dragged, and give a page reached by drag or tap the full four seconds before the next turn. Opening and returning to the screen should keep today's timing.

The slideshow is started once in startPlay, with scheduleAtFixedRate at an initial delay of 1 second and a period of 4 seconds. The result of that call is thrown away, so nothing later can stop or shift the rhythm short of shutting the executor down. Each tick ends up as message 100 in the handler, which calls setCurrentItem with currentItem without asking what the user is doing at that moment.

The page listener does learn that a drag has begun, since it has a SCROLL_STATE_DRAGGING case. All that case does is set the listener's own isAutoPlay flag to false and print a line. Despite its name, that flag has no bearing on the schedule, so the clock runs on under the user's finger.

With values: ticks fall at 1, 5, 9 and 13 seconds after startPlay. Suppose a drag settles at 8.5 seconds. Under the present lines the tick at 9 still fires, so the chosen image gets half a second. With the new lines the drag cancels the old schedule and the idle state starts another with a delay of 4, so the next turn comes at 12.5 seconds and the one after at 16.5.

The dots are the other half of the same gap. They are plain ImageViews that get a background, go into dotLayout and are remembered in dotViewList, with no click listener attached. A tap at 6 seconds does nothing today and the turn at 9 arrives regardless. Afterwards the tap moves the pager to that dot's page and the next automatic turn is due at 10. I want both ways of choosing a page to follow the same rule, so both go through one method that restarts the schedule.

For that I keep the ScheduledFuture and cancel it, leaving the executor alone. The alternative is to shut the executor down on a drag and call startPlay again at idle. That would make a new thread for every swipe, and it would blur the difference between a slideshow that is merely held and one that is over because the screen has stopped. With a future, a shut-down executor keeps one clear meaning. A flag checked on every tick would be smaller still, but it would only skip turns: the fixed clock would carry on and the half-second case would remain.

Cancelling alone does not cover a tick that has already run. Its message may be waiting in the queue when the drag starts, so cancelling also removes pending messages with code 100. A task that is halfway through on the executor thread can still post after that removal, which is why the handler also refuses to turn the page while isHeldByUser is true. That flag is touched only from UI callbacks and the handler, so it needs no locking.

Such a late task has probably already moved currentItem on by one, even though its message is dropped. If the drag then snaps back to the page it started from, I do not expect the pager to report a page change, and the next turn would skip an image. Restarting the schedule therefore reads currentItem back from mviewPager.getCurrentItem(), so the slideshow always continues from what is on screen. For a tap, a narrow window remains in which a task already running posts just after the removal and causes one early turn. I accept that, because closing it would mean locking out of proportion to a banner.

The lifecycle needs care. A drag can be cut short by the activity stopping, and the pager may go idle only after the executor has been shut down. Scheduling on it then would be rejected with an exception. The restart method checks isShutdown first and returns quietly, having cleared the held flag. It also returns when the activity's isAutoPlay is false, and tests that before touching the executor, because in that case startPlay may never have created one. When the screen comes back, startPlay supplies a fresh executor and goes through the same method.

At idle I restart only if a drag was in progress. Every automatic turn also ends in an idle state, and restarting there would stretch each cycle by the length of the scroll animation. The call sits at the end of the idle case, after the handling that probably moves the pager round at the first and last pages, so the index it reads is the page finally chosen. If that move causes a further idle callback, the flag is already clear and nothing is scheduled twice.

Opening the screen keeps its rhythm because startPlay passes an initial delay of 1 and the period is still 4. I give both numbers names, since the 4 now does double duty as the interval and as the time a chosen page stays up. The dot listener finds its page with dotViewList.indexOf, which works because each dot is stored in that list in the order it is built, and saves tagging the views. Tapping the dot of the page already showing moves nothing but does renew its four seconds, which seems the natural reading of that gesture.

MainActivity opens this screen with an ordinary intent naming the class, and that needs no change. The additions are private, and no extra or result is involved.

Tests should pin the timing more than the drawing. One should hold a drag past a tick and check that the pager does not turn, then let it go idle and check that the next turn comes 4 seconds later, not at the old tick. Another should tap a dot and check both the page and the delay. A third should deliver an idle state after onStop with a drag still open and expect no exception, followed by a normal restart. An undisturbed run should still turn at 1, 5 and 9 seconds.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class GuideActivity extends Activity {
@@ -55,6 +56,19 @@
 	Button button_back;
 	boolean isAutoPlay = true;// 判断轮播是否自动进行
 	private ScheduledExecutorService scheduledExecutorService;
+	private ScheduledFuture<?> slideShow;// 当前的轮播任务
+	/**
+	 * Seconds before the first automatic turn when the screen opens or is shown again.
+	 */
+	private static final int FIRST_TURN_DELAY = 1;
+	/**
+	 * Seconds between automatic turns, and the time a page chosen by the user stays up.
+	 */
+	private static final int TURN_INTERVAL = 4;
+	/**
+	 * True from the start of a drag until the pager is idle again. Only the UI thread uses it.
+	 */
+	private boolean isHeldByUser = false;
 	/**
 	 * Sets the number of dots and pages; localPath in initView must hold at least this many
 	 * drawables.
@@ -135,7 +149,8 @@
 
 			super.handleMessage(msg);
 
-			if (msg.what == 100) {
+			// A turn that was already under way when a drag began is dropped.
+			if (msg.what == 100 && !isHeldByUser) {
 				mviewPager.setCurrentItem(currentItem);
 			}
 		}
@@ -162,6 +177,7 @@
 				dotView.setBackgroundResource(R.drawable.point_pressed);// 默认选中第一张图片
 			else
 				dotView.setBackgroundResource(R.drawable.point_unpressed);
+			dotView.setOnClickListener(dotListener);// 点击圆点切换到对应的图片
 			dotLayout.addView(dotView, params);
 			dotViewList.add(dotView);
 
@@ -233,7 +249,52 @@
 
 		// 把runnable任务放到调度线程池中执行，1秒后开始，每隔4秒更新图片显示
 
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4, TimeUnit.SECONDS);
+		scheduleSlideShow(FIRST_TURN_DELAY);
+
+	}
+
+	/**
+	 * Tapping a dot turns the pager to that dot's page, which then stays up for a full interval.
+	 */
+	private View.OnClickListener dotListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mviewPager.setCurrentItem(dotViewList.indexOf(v));
+			scheduleSlideShow(TURN_INTERVAL);
+		}
+	};
+
+	/**
+	 * Replaces any running schedule with one whose first turn comes after delay seconds, going on
+	 * from the page that is showing now.
+	 */
+	private void scheduleSlideShow(int delay) {
+		isHeldByUser = false;
+		// The pager can still go idle after onStop has shut the executor down; onRestart starts
+		// the slideshow again in that case.
+		if (!isAutoPlay || scheduledExecutorService.isShutdown()) {
+			return;
+		}
+		cancelSlideShow();
+		currentItem = mviewPager.getCurrentItem();
+		slideShow = scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), delay, TURN_INTERVAL, TimeUnit.SECONDS);
+	}
+
+	// 手势滑动时暂停轮播
+
+	private void holdSlideShow() {
+		isHeldByUser = true;
+		cancelSlideShow();
+	}
+
+	// 取消轮播任务以及还未处理的翻页消息
+
+	private void cancelSlideShow() {
+		if (slideShow != null) {
+			slideShow.cancel(false);
+		}
+		handler.removeMessages(100);
 
 	}
 
@@ -283,6 +344,7 @@
 
 			switch (arg0) {
 			case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中
+				holdSlideShow();
 				isAutoPlay = false;
 				System.out.println(" 手势滑动，空闲中");
 				break;
@@ -308,7 +370,13 @@
 
 					System.out.println(" 滑动到第一张");
 
-				}break;
+				}
+
+				// Automatic turns also end here, and they must not restart the schedule.
+				if (isHeldByUser) {
+					scheduleSlideShow(TURN_INTERVAL);
+				}
+				break;
 			}
 
 		}
